A message that carries only attachments gives the thread screen nothing to show, because its text is missing or blank and outside code cannot read the attachments. Let each message item supply readable text that mentions its attachments in that case, so parents don't see an empty entry.

MessageDetailsItem is a plain constructor with no body. As its header comment says, only seven properties are public, and the rest reach outside code only through the generated equals, hashCode and toString. The attachments list is among the private ones. When a message has no text of its own, a screen therefore has nothing to fall back on. CommunicationMessageThreadAdapter receives a list of these items, so it probably binds messageText directly and shows an empty row for such a message.

I want the item itself to answer what should be shown, through a read-only displayText. Making attachments public would also work, but its elements are loosely typed, and every screen would have to repeat the blank check and the plural wording. The cost is that the English wording sits in the model, which has no access to string resources. If the app is translated, that wording has to move. The adapter still has to read displayText before the screen changes, and that is a separate step.

With messageText null and two attachments, an item today offers a null text and no hint of the files; displayText gives "2 attachments". With messageText "See you at 4", displayText gives exactly that string, whether or not files are attached. One attachment gives "1 attachment". A blank text with no attachments gives an empty string, so the result is never null. Null entries in the list are not counted, since they stand for no file.

displayText is computed in a getter and has no backing field, so Gson has nothing extra to fill. It also stays out of the generated equals and hashCode, because it is not a constructor parameter. The constructor keeps its parameters, so CommunicationDetailFragment can go on building items as it does. The header comment has to change too, since displayText is public and not nullable. Tests should pin down null and whitespace-only text, the singular and plural wording, a null list entry and the empty result.

@@ -1,9 +1,9 @@
 /*
  * Holds one message of a communication thread as Gson fills it from JSON. Each
- * @field:SerializedName ties a PascalCase JSON key to its backing field. Every property is
- * nullable with a null default, so a key absent from the payload stays null. Only seven properties
- * are public; the rest are private and reach outside code only through the data class's generated
- * equals, hashCode and toString.
+ * @field:SerializedName ties a PascalCase JSON key to its backing field. Every mapped property is
+ * nullable with a null default, so a key absent from the payload stays null. Only seven of them are
+ * public; the rest are private and reach outside code only through the data class's generated
+ * equals, hashCode and toString. The one exception is attachments, whose count displayText shows.
  */
 package com.syvobex.kinderparents.model.message.CommunicationThread
 
@@ -98,4 +98,17 @@
 
     @field:SerializedName("ReadBy")
     val readBy: String? = null
-)
+) {
+
+    /** Text to show for this message: its own text, or the attachment count when that is blank. */
+    val displayText: String
+        get() {
+            if (!messageText.isNullOrBlank()) return messageText
+            val count = attachments?.count { it != null } ?: 0
+            return when (count) {
+                0 -> ""
+                1 -> "1 attachment"
+                else -> "$count attachments"
+            }
+        }
+}
